The parking clustering always uses a fixed clustering distance of 0.003 that is buried in the loading code. Apps that want tighter or looser parking spots cannot change it without editing the library, and the value is not documented anywhere. I would like the clustering distance to be adjustable at runtime on the injected parking cluster, with a way to read it and to go back to the current default. Invalid values should be rejected right away. Nothing should change for anyone who never sets it.

Today `loadClusters` collects an `Entity` for each cursor row, holding an id, a latitude and a longitude. If the list is not empty, it returns `algorithm.cluster(entities, 0.003)`. The second argument is a bare literal. A caller has no way to influence it, and a reader has no way to learn what it stands for. Since it sits next to latitude/longitude entities, it is probably a distance in degrees. That unit is the algorithm's concern, though, and I will not rename or rescale it.

The class is a `@Singleton` built through `@Inject` with `(ClusteringAlgorithm, ClusterDatabase)`. The generated factory calls exactly that two-argument constructor, and the cluster module receives the instance as a parameter. So a constructor argument for the radius would break the factory and would need a new binding. Mutable state on the singleton fits better: the module or any other holder of the instance can set the distance once, and every later load uses it. The constructor keeps its signature.

I will give the literal a name, `DEFAULT_CLUSTER_RADIUS`. It is public so callers can refer to it when they describe their own value. I will add a `clusterRadius` field initialised to that default. The field is `volatile`, because loading probably runs on a background thread while a setting screen could change the value from the main thread. A single double read or write needs no lock. `loadClusters` reads the field once, at the point where it hands the value to the algorithm.

Next to the constructor I add `getClusterRadius`, `setClusterRadius` and `resetClusterRadius`. Someone could argue for a builder or for a value passed to `loadClusters`. But `loadClusters` is a protected override that `BaseCluster` probably calls itself, so its signature is not mine to change. The setter is the smallest way in.

Validation belongs in the setter, so that a bad value fails where it is set and not later inside the algorithm. The check is `!(clusterRadius > 0) || Double.isInfinite(clusterRadius)`. The negated comparison rejects zero, negative values and NaN in one go, because any comparison with NaN is false. The infinity check rejects positive infinity, which would probably merge every node into one cluster. A failure throws `IllegalArgumentException` with a plain message that includes the rejected value. That is a programming error on the caller's side, not something to log and swallow.

Here is how values flow. Without any call, the present code passes 0.003 and the new code passes `DEFAULT_CLUSTER_RADIUS`, which is 0.003, so the result is identical. After `setClusterRadius(0.001)`, the next load calls `algorithm.cluster(entities, 0.001)`, where today it would still be 0.003. After `setClusterRadius(0)` or `setClusterRadius(Double.NaN)`, an exception is thrown and the field keeps its previous value. `resetClusterRadius()` puts back 0.003.

Some things stay out of this change. The empty-entities early return, the null-cursor warning and the cursor closing are untouched. `saveCluster` and `clearClusters` do not depend on the radius, so they remain as they are. Clusters already written to the database are not recomputed when the radius changes. The new value takes effect on the next load, and the javadoc on the setter says so. I also add a short class javadoc that states what the class groups and points to the setter and the default. That way the knob can be found without reading `loadClusters`.

A test should pin down several things. A fresh instance reports 0.003 from `getClusterRadius`. With a mocked `ClusteringAlgorithm` and a database stub returning a few rows, `loadClusters` hands over 0.003 by default and exactly the set value after `setClusterRadius`. Zero, a negative number, NaN and positive infinity each throw and leave the previous value in place. `resetClusterRadius` brings back the default. The constructor used by the factory must still compile unchanged.

@@ -17,6 +17,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Groups recorded parking nodes into parking clusters.
+ * <p>
+ * The clustering distance handed to the algorithm is configurable through
+ * {@link #setClusterRadius(double)} and defaults to {@link #DEFAULT_CLUSTER_RADIUS}.
+ */
 @Singleton
 public class ParkingCluster extends BaseCluster {
     private static final long STRING_KEY = 7287364625904657500L;
@@ -24,13 +30,47 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(ParkingCluster.class);
 
+    /**
+     * Clustering distance used until {@link #setClusterRadius(double)} is called.
+     */
+    public static final double DEFAULT_CLUSTER_RADIUS = 0.003;
+
     private final ClusteringAlgorithm algorithm;
+
+    private volatile double clusterRadius = DEFAULT_CLUSTER_RADIUS;
 
 
     @Inject
     public ParkingCluster(ClusteringAlgorithm algorithm, ClusterDatabase clusterDatabase) {
         super(clusterDatabase);
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the clustering distance handed to the algorithm when clusters are loaded.
+     */
+    public double getClusterRadius() {
+        return clusterRadius;
+    }
+
+    /**
+     * Changes the clustering distance used the next time clusters are loaded.
+     *
+     * @param clusterRadius a positive, finite distance in the same unit as {@link #DEFAULT_CLUSTER_RADIUS}
+     * @throws IllegalArgumentException if the distance is not positive or not finite
+     */
+    public void setClusterRadius(double clusterRadius) {
+        if (!(clusterRadius > 0) || Double.isInfinite(clusterRadius)) {
+            throw new IllegalArgumentException("clusterRadius must be positive and finite: " + clusterRadius);
+        }
+        this.clusterRadius = clusterRadius;
+    }
+
+    /**
+     * Restores the default clustering distance.
+     */
+    public void resetClusterRadius() {
+        this.clusterRadius = DEFAULT_CLUSTER_RADIUS;
     }
 
     @Override
@@ -82,7 +122,7 @@
                 return null;
             }
 
-            return algorithm.cluster(entities, 0.003);
+            return algorithm.cluster(entities, clusterRadius);
         } finally {
             cursor.close();
         }
